When an issue download fails, the completion receiver does nothing at all. The stored download id stays tied to the issue, and the partial download stays registered with DownloadManager. Analytics only ever hears about successful deliveries, so failures are invisible.

A failed download should instead be cleaned up and reported. The issue should no longer point at the dead download, DownloadManager should be told to drop it, and an analytics event should record the failure and its reason. Successful downloads, and downloads that are not finished yet, must behave exactly as they do today.

Today `onReceive` reads the download id from the intent and scans every key in the `VIEW_STATES` preferences for a `"_downloadID"` key that holds that id. It queries DownloadManager for the matching row. Only when the row exists and its status is `STATUS_SUCCESSFUL` does it do anything: it works out the issue id and MIB id, posts the completion or keeps it for a retry, unpacks the zip, stores view state 3 and posts an "Issue Delivered" event. Every other outcome falls through to `cursor.close()` and is forgotten. The comment above the check says so: "A failed or unknown one leaves its keys in place and changes nothing."

The completion broadcast fires for failed downloads too, so a failure does reach this receiver. It is simply ignored. The result is that `"42_downloadID"` keeps pointing at a download that will never succeed. DownloadManager keeps its failed entry and any partial file. Nobody learns that a delivery failed. The receiver is the only place that hears about the outcome, so this is where the handling belongs.

I want the status read once into a local, with -1 standing for "no row", so that two branches can test it. The issue id and MIB id are needed by both branches, so I compute them before the check rather than inside the success branch. Computing them is harmless when neither branch runs. The success branch keeps its body as it is. It still uses `id` and `mibId` with the same values, so its behaviour does not change.

The new branch for `STATUS_FAILED` does three things:
- It reads `COLUMN_REASON`, which holds one of the `DownloadManager.ERROR_*` codes or an HTTP status.
- It removes the `"_downloadID"` key from the same preferences, so the issue is no longer tied to the dead download, and calls `downloadManager.remove(downloadId)` so DownloadManager drops the entry and deletes whatever partial file it kept.
- It posts an "Issue Download Failed" analytics event. This event uses the same "issue" parameter as the delivery event, which means the MIB id and not the issue id, plus a "reason" parameter.

Keeping the parameter meaning the same as in "Issue Delivered" lets the two events line up in reports. When no MIB id is stored, the parameter is "-1", just as it already is for a delivery in that case.

I considered resetting the view state, so the catalog shows the issue as downloadable again. The only state value these lines define is 3, meaning downloaded. I do not want to invent a number for "not downloaded", so I leave the view state alone. Whether the catalog needs a reset still has to be checked against how `ProductStore.download` sets states.

I also considered keeping the key so something could retry later. A failed DownloadManager id cannot be restarted, though, so the key would only ever point at nothing.

Removing the key while looping is safe, because `getAll()` probably returns a copy of the map and not a live view. Later iterations still read the current store through `getLong`. The removal will probably fire `ProductStore.onSharedPreferenceChanged` for the `"_downloadID"` key, because that listener is registered on the same preferences. It still has to be checked that the listener tolerates a removed key there. Statuses such as pending, running or paused, and a missing row (status -1), match neither branch and keep today's "changes nothing" behaviour. The cursor is still closed for every matching key.

Here is an example. Say `"42_downloadID"` holds 5678, `"42_MibId"` holds 7, and download 5678 ends with status `STATUS_FAILED` and reason 1001. Under the present lines nothing happens, and the key still holds 5678 afterwards. Under the new lines:
- `"42_downloadID"` is removed.
- `downloadManager.remove(5678)` is called.
- An event "Issue Download Failed" is posted with "issue" set to "7" and "reason" set to "1001".

If the same download had succeeded instead, both versions would post the completion for issue 42 with MIB id 7, unpack the zip, store view state 3 for id 42 and post "Issue Delivered" with "issue" set to "7".

A test should pin down five cases:
- A failed download loses exactly its own `"_downloadID"` key and leaves other issues' keys alone.
- `remove` is called with the failed id.
- The failure event carries the MIB id and the reason code as strings.
- A successful download still produces state 3 and "Issue Delivered", with no failure event and no removal.
- A pending download or a missing row leaves the preferences untouched.

The comment above the status check describes failure as a no-op, and the class Javadoc and the file header do not mention failure at all, so they have to be updated to match the new handling.

@@ -4,7 +4,8 @@
  * stores in VIEW_STATES. It unpacks the issue through the activity's decompressor and stores view
  * state 3, which ProductStore picks up through its preference listener. It also posts the
  * completion to ServicePlus, or keeps it for later, and sends an "Issue Delivered" analytics
- * event.
+ * event. A failed download loses its "_downloadID" key, is removed from DownloadManager and
+ * sends an "Issue Download Failed" analytics event with the failure reason.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finishes a stored issue download: unpacks it into the issue directory, posts the completion
- * (or keeps it for later), marks the issue downloaded and reports the delivery.
+ * (or keeps it for later), marks the issue downloaded and reports the delivery. A failed
+ * download is forgotten, removed from the download manager and reported with its reason.
  */
 final class DownloadCompleteReceiver extends BroadcastReceiver {
     final WhiteLabelActivity activity;
@@ -44,12 +46,13 @@
             }
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            // Only a successful download is finished. A failed or unknown one leaves its keys in
-            // place and changes nothing.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                // Strips the suffix, so "42_downloadID" gives issue id "42".
-                String id = key.substring(0, key.indexOf("_downloadID"));
-                int mibId = preferences.getInt(id + "_MibId", -1);
+            // A successful download is finished and a failed one is cleaned up and reported. An
+            // unknown, pending, running or paused one leaves its keys in place and changes nothing.
+            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            // Strips the suffix, so "42_downloadID" gives issue id "42".
+            String id = key.substring(0, key.indexOf("_downloadID"));
+            int mibId = preferences.getInt(id + "_MibId", -1);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // With no stored MIB id, no completion is posted and no retry is kept, but the
                 // issue is still unpacked and marked downloaded.
                 if (mibId != -1) {
@@ -72,6 +75,20 @@
                 // The parameter is the MIB id, not the issue id.
                 analyticsEvent.mParameters.put("issue", String.valueOf(mibId));
                 EventBus.getDefault().post(analyticsEvent);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Holds one of the DownloadManager.ERROR_* codes, or an HTTP status.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // A failed download cannot be resumed, so the issue is no longer tied to it and
+                // DownloadManager may delete whatever partial file it kept.
+                preferences.edit().remove(key).apply();
+                downloadManager.remove(downloadId);
+
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+                analyticsEvent.mEventDescription = "Issue Download Failed";
+                // As for a delivery, the parameter is the MIB id, not the issue id.
+                analyticsEvent.mParameters.put("issue", String.valueOf(mibId));
+                analyticsEvent.mParameters.put("reason", String.valueOf(reason));
+                EventBus.getDefault().post(analyticsEvent);
             }
             // Closed for every matching key, whether or not the download succeeded.
             cursor.close();
